The control bar lies over the picture at the same strength for as long as it is on screen, even when a video has been playing untouched for minutes. Let it fade to a faint trace after a few seconds of playback without a touch, and return to full strength when it is touched, when playback pauses or finishes, when the page type changes, or when it is shown again. A touch that brings back the faded bar must not also press a button. Labels and callbacks otherwise stay as they are.

The bar is a semi-transparent strip of four text buttons that lies over the picture. Nothing in how it reacts to the player changes how strongly it is drawn: setPlayState only picks a label for playView, and setPageType only picks one for pageView. Its header says as much, since the setters only change button labels and the bar keeps no state beyond them. So once a video is running, the strip covers part of the picture exactly as strongly as it does while paused, when the viewer actually needs it.

The information needed to do better already arrives here. setPlayState receives a PlayerState, and comparing it with PlayerState.PLAYING tells me whether anybody is likely to be watching rather than operating. Touches on the buttons also pass through this view first, because it is their parent. What is missing is memory: whether a video is playing, whether the bar is currently faded, and a timer between the two.

One alternative is to leave this to the player, which could hide the whole bar and bring it back when the picture is tapped. That needs touch handling outside this class, and the MediaControl interface offers no hook for it. Adding a method there would break the anonymous implementation in SuperVideoPlayer, which would then fail to compile. I prefer something the bar can do alone, with every existing call keeping its signature.

If the bar is to recover by itself, it has to stay touchable. A view set to GONE gets no touches, so it could never wake itself. Lowering alpha leaves the view in place and still able to receive touches. I choose 0.15 rather than zero, because a completely invisible strip that reacts to touches is hard to discover, while a faint one still shows where to put a finger. The delay is 4000 milliseconds and the fade takes 300, which seems a reasonable balance between reading a label and getting the bar out of the way.

All recovery goes through one private method, wake. It removes any pending dimTask, animates alpha back to 1 if the bar is dimmed, and schedules dimTask again only while playing is true. Since the removal always comes first, repeated calls keep moving a single deadline instead of piling up several. When nothing is playing, no new deadline is set, so a paused or finished video keeps its controls fully drawn for as long as it stays that way.

setPlayState should call wake only when the playing flag really changes. I do not know how often the player pushes its state, and if it repeated PLAYING every second, an unconditional call would postpone the fade for ever. PAUSE followed by FINISHED does not count as a change either, which is harmless because the bar is already at full strength in both. setPageType can wake the bar every time: the activities call it with EXPAND or SHRINK, and right after such a switch the viewer probably wants to see the new label.

The delicate part is the touch that wakes the bar. If it also reached a button, somebody who only wants to see the controls could pause the video or leave the player by accident. So dispatchTouchEvent records, at ACTION_DOWN, whether the bar is dimmed, and keeps that answer in wakingTouch for the whole gesture. While it is true, the events are consumed and never passed to super. Deciding afresh on each event would be wrong, because wake clears dimmed on the first one and super would then receive the tail of a gesture whose start it never saw. Returning true also keeps the touch from falling through to whatever lies beneath.

As an example, setPlayState(PlayerState.PLAYING) is called and nobody touches the bar for ten seconds. Under the present lines the label reads 暂停 and the bar is as strong at the tenth second as at the first; a tap on that label goes straight to the MediaControl. Under the new lines the label is the same, but after 4000 milliseconds the alpha heads for 0.15. A tap at ten seconds restores it to 1 and calls nothing, and a second tap made soon after reaches the MediaControl as before. If setPlayState(PlayerState.PAUSE) arrives instead, the label becomes 播放 in both versions, and the new lines also restore the bar and schedule no further fade.

A finger held on a button for longer than the delay is an edge case. The bar may fade under it if no further events arrive, but the gesture began while the bar was bright, so wakingTouch is false and the release still counts as a normal tap. A touch that lands during the fade-out counts as a waking one, because dimmed is set when the fade starts and not when it ends. That errs on the side of not pressing anything.

The player may also hide and show the bar itself; I still have to check whether it does. If the timer ran out while the bar was hidden, the bar would come back nearly invisible, so onVisibilityChanged wakes it whenever it becomes visible. I do not cancel the timer on detach: a leftover dimTask only sets a flag and an alpha, holds the view for at most four seconds, and leaves a state that the next touch undoes. One more thing to check is that the player does not animate the bar's alpha for its own purposes, since the two would then compete.

Three comments become false and need rewording. The header must no longer claim that the setters only change labels and that no state is kept, the class comment must mention the fading, and the comment on setMediaControl must allow for a tap that wakes the bar without reaching the listener. The label texts, the setter signatures and the PageType values need no change.

A test should pin down the timing and the swallowed touch. With a controllable main looper, I would check that alpha heads for 0.15 after 4000 milliseconds of PLAYING and never does under PAUSE or FINISHED, and that repeating PLAYING does not extend the delay. Then a full down and up on the faded bar should call no MediaControl method, while the next one calls exactly one. Finally, setPageType and a return to VISIBLE should each bring alpha back to 1.

@@ -1,21 +1,24 @@
 /*
  * Builds a horizontal, semi-transparent bar of four equal-width text buttons and sends their taps
  * to one MediaControl callback. The owning player calls setMediaControl once after construction.
- * It then pushes play state, danmu state and page type in through the setters, which only change
- * button labels. The bar keeps no state beyond those label texts.
+ * It then pushes play state, danmu state and page type in through the setters, which change the
+ * button labels. While a video plays untouched the bar fades to a faint trace; besides the label
+ * texts it keeps only what that fading needs.
  */
 package com.altatra.ksmaster.play.wkvideoplayer.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The control bar SuperVideoPlayer lays over its picture: back, play/pause, the danmu switch and
- * the full-screen switch. It only shows state; what a tap does is the player's MediaControl.
+ * the full-screen switch. It shows state and fades itself during playback; what a tap on a button
+ * does is the player's MediaControl.
  */
 public class MediaController extends LinearLayout {
 
@@ -46,6 +49,25 @@
     private final TextView danmuView;
     private final TextView pageView;
 
+    // How long the bar stays at full strength during playback after it was last woken.
+    private static final long DIM_DELAY_MS = 4000;
+    private static final long FADE_MS = 300;
+    // Faint, but still enough to show where to touch.
+    private static final float DIMMED_ALPHA = 0.15f;
+
+    private boolean playing;
+    private boolean dimmed;
+    // True for the whole of a touch that began on the dimmed bar; such a touch reaches no button.
+    private boolean wakingTouch;
+
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            dimmed = true;
+            animate().alpha(DIMMED_ALPHA).setDuration(FADE_MS);
+        }
+    };
+
     public MediaController(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -72,8 +94,9 @@
     }
 
     /**
-     * One listener serves all four buttons, and until this is called taps do nothing. The final
-     * else covers pageView, so any other view wired to this listener would also reach onPageTurn.
+     * One listener serves all four buttons, and until this is called no button does anything. A tap
+     * that wakes the dimmed bar never gets to the listener. The final else covers pageView, so any
+     * other view wired to this listener would also reach onPageTurn.
      */
     void setMediaControl(final MediaControl control) {
         OnClickListener listener = new OnClickListener() {
@@ -98,7 +121,13 @@
 
     void setPlayState(PlayerState state) {
         // Only PLAYING shows 暂停; PAUSE and FINISHED both show 播放.
-        playView.setText(state == PlayerState.PLAYING ? "暂停" : "播放");
+        boolean nowPlaying = state == PlayerState.PLAYING;
+        playView.setText(nowPlaying ? "暂停" : "播放");
+        // Only a real change wakes the bar, so a repeated PLAYING cannot put off the fading.
+        if (nowPlaying != playing) {
+            playing = nowPlaying;
+            wake();
+        }
     }
 
     void setDanmuOpen(boolean open) {
@@ -109,5 +138,40 @@
         // EXPAND offers 退出全屏 and SHRINK offers 全屏, so the label always names the switch a tap
         // would make.
         pageView.setText(pageType == PageType.EXPAND ? "退出全屏" : "全屏");
+        wake();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Settled once per touch, because wake() clears dimmed on the first event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            wakingTouch = dimmed;
+        }
+        wake();
+        return wakingTouch || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The bar may have dimmed while it was hidden.
+        if (visibility == VISIBLE) {
+            wake();
+        }
+    }
+
+    /**
+     * Brings the bar back to full strength and, while a video plays, starts the wait for the next
+     * fading anew.
+     */
+    private void wake() {
+        removeCallbacks(dimTask);
+        if (dimmed) {
+            dimmed = false;
+            animate().alpha(1f).setDuration(FADE_MS);
+        }
+        if (playing) {
+            postDelayed(dimTask, DIM_DELAY_MS);
+        }
     }
 }
